Make a failed checkout recoverable from the screen itself. If loading the checkout content fails, the list stops updating for good, and reload either does nothing or only reloads the payment item. If the charge succeeds but a later step such as login or cart cleanup fails, tapping place order again requests a second charge. Reload should bring back content that failed to load. Once an order is paid, both reload and place order should only finish the remaining steps, with progress shown until they end, and should leave payment alone.

The checkout can fail in two phases, and neither has a complete way back. The first phase is loading: a combined flow builds the list, and its `catch` hides the progress bar and calls `onError`. The second phase follows a successful charge: login if needed, customer refresh, cart cleanup and navigation. I want both phases to be retryable from the screen, without a new view model and without a second payment.

For loading, the cause is in the comment inside `catch`: the collection ends there, and nothing starts it again until a new view model exists. The flow is started directly from `init`, so it runs only once per instance. `onReload` cannot help, because its whole body sits behind a check that the current list is not empty. After a failed first load the list is empty, so the reload is silently ignored.

A failure after the list has been built is less obvious but just as final. In that case `onReload` passes its check and calls `onReload` on the payment item, but the content flow stays dead. The customer keeps looking at a list that no longer follows the customer, the shipment or the intent count. A fix that only handled the empty list would miss this case, so the decision has to rest on whether loading failed, not on what the list contains.

I therefore move the flow into its own function, `loadContent`, which `init` calls once and `onReload` calls after a failure. A flag, `isContentLoadFailed`, is set in `catch` and cleared when loading starts. I considered keeping the collection's job and testing whether it is active, but a flow that finishes normally would then look the same as a failed one. The flag also means that a second reload during the restart does not start a second collection.

Another option is a retry operator on the flow itself. An automatic retry would repeat requests without the customer asking, and could show error after error while the network is down. Suspending a retry until a reload signal arrives would work, but it needs an extra signalling flow to do what one function call does. I also leave the individual sources alone: swallowing an error from one of them would change what the customer sees.

Making the flow restartable means its sources must outlive construction. The customer, shipment and intent count use cases, together with `stringHelper`, are plain constructor parameters today, so only initialisers can read them. They become private properties with the same names, types and positions. The dependency injection definition that builds this class passes the same arguments and needs no change. The child items created in `init` are kept across a restart, so whatever state they hold is not thrown away.

For the paid phase, the worst problem is in `onPlaceOrderClick`, which the checkout layout's binding calls. It never looks at `isPaymentSucceeded`. Its own description says that once every check passes, it publishes 2 on the shared flow, and that this is the request to place the order. If login failed after the charge went through, the natural next tap therefore asks for the same order to be charged again. Checking the paid state first closes that route, and it also skips address and payment validation, which no longer matter.

The moment at which the order counts as paid also needs attention. In `placeOrder`, the success analytics run before `isPaymentSucceeded` becomes true, and they call `shipment.getNotNull()` several times. If any of that throws, control passes to `catch` with the flag still false, although the charge has already emitted. I set the flag first, so no later statement in that block can make a paid order look unpaid.

The remaining steps are currently two separately launched flows with duplicated error handling. When login is needed, its `onEach` starts the refresh in another collection, and its `onCompletion` then sets `inProgress` to false while the refresh may still be running. On a reload, `proceedPaymentSuccess` and `refreshCustomerAndExit` never set `inProgress` to true at all. I chain login, refresh and cleanup into a single flow, `finishPaidOrder`, which turns progress on at the start and off at completion.

The new click route creates a risk of its own: a tap and a reload could both try to finish the order, and each run would close the router chains. `isFinishingOrder` prevents that. It is set in `onStart` and cleared in `onCompletion`, so a failed run can be followed by another attempt. I set it in `onStart` and not before the flow is built, because reading the credentials could throw at that point and would leave the flag stuck at true.

Take a first load that throws an `IOException`. Today the list stays empty, `onReload` finds `isEmpty()` true and returns without doing anything. With the change, `catch` leaves `isContentLoadFailed` true, `onReload` calls `loadContent`, the flag goes back to false and the sources are collected again. If the list already holds a payment item when the failure happens, that item also gets its usual reload. I look the item up before restarting, so a first load that finishes immediately does not trigger an extra payment reload.

Now take a charge that emits, followed by a login that throws. `isPaymentSucceeded` is true and `inProgress` is false. Today, a tap with a valid address and payment method and the agreement satisfied leads to the value 2 and a new charge request. With the change, the same tap calls `finishPaidOrder`, sets `inProgress` to true and tries the login again. If login succeeded and only the cleanup failed, `hasUsablePassword` is probably true by then, so the retry goes straight to the refresh.

`onReload` behaves differently for a paid order in one deliberate way: it no longer forwards the reload to the payment item. There is nothing left to prepare, and the payment item might otherwise show an error of its own while the order is being finished. Unpaid orders still forward the reload whenever the item is in the list. A failure in any finishing step still goes through `onError`, so the customer gets an error message. Cart cleanup still comes before both router chains are closed and the success screen becomes the root.

Tests should make a source fail on its first collection and succeed on the next, then check that one reload fills the list and that a second reload does not collect again. The same check belongs on a failure that follows a successful emission. For the paid phase, a login failure followed by a tap should leave the charge use case executed exactly once and lead to the success screen. Another test should hold the refresh open after login and assert that `inProgress` stays true. The error view raised by the base class probably clears itself on reload, but that still has to be checked on a device.

@@ -5,8 +5,9 @@
  * Ordering runs through an integer flow shared with the shipping and payment items: 1 asks for
  * payment data, 2 asks to place the order, and the charge's completion or any error resets it to
  * 0. After a successful charge the user is logged in if needed, the customer is refreshed, the
- * cart is cleared and the success screen becomes the new root. HTTP failures are mapped to
- * specific dialogs before the base error handling.
+ * cart is cleared and the success screen becomes the new root. A failed load is started again on
+ * reload, and a paid order whose remaining steps failed is finished without another charge. HTTP
+ * failures are mapped to specific dialogs before the base error handling.
  */
 package co.calrotix.android.ui.acquisition
 
@@ -62,15 +63,15 @@
         private val loginUseCase: LoginUseCase,
         val checkoutSharedViewModel: CheckoutSharedViewModel,
         private val cleanCartDataUseCase: CleanCartDataUseCase,
-        getFirstEditableShipmentUseCase: GetFirstEditableShipmentUseCase,
+        private val getFirstEditableShipmentUseCase: GetFirstEditableShipmentUseCase,
         private val refreshCustomerUseCase: RefreshCustomerUseCase,
-        getSubscriptionIntentsCountFlowUseCase: GetSubscriptionIntentsCountFlowUseCase,
+        private val getSubscriptionIntentsCountFlowUseCase: GetSubscriptionIntentsCountFlowUseCase,
         internal val getSubscriptionsPriceSetUseCase: GetSubscriptionsPriceSetUseCase,
         private val chargeUseCase: ChargeUseCase,
         private val authManager: AuthManager,
-        stringHelper: StringHelper,
+        private val stringHelper: StringHelper,
         fragment: Fragment,
-        getCurrentCustomerUseCase: GetCurrentCustomerUseCase,
+        private val getCurrentCustomerUseCase: GetCurrentCustomerUseCase,
         private val getVipPdpCalloutUseCase: GetVipPdpCalloutUseCase,
         private val isSmartCartUseCase: IsSmartCartUseCase,
         internal val getFutureOrderAmountUseCase: GetFutureOrderAmountUseCase,
@@ -85,10 +86,20 @@
     private var customerId: String? = null
 
     /**
-     * Set once a charge emits, so a reload resumes the post-payment steps (login, refresh, exit)
-     * without going back through placeOrder.
+     * Set once a charge emits, so a reload or another place-order click resumes the post-payment
+     * steps (login, refresh, exit) without going back through placeOrder.
      */
     private var isPaymentSucceeded = false
+    /**
+     * True while the post-payment steps are running, so that a click and a reload cannot run them
+     * twice at the same time.
+     */
+    private var isFinishingOrder = false
+    /**
+     * Set when the main pipeline ends with an error and cleared when it is started again; onReload
+     * restarts the pipeline only while this is true.
+     */
+    private var isContentLoadFailed = false
     /**
      * Written only through onPaymentValidChange, which the payment item calls; the place-order
      * click refuses to proceed while it is false.
@@ -180,6 +191,19 @@
                     shouldShowAgreementsValidationError.value = false
                 }
                 .launchIn(viewModelScope)
+
+        loadContent()
+    }
+
+    /**
+     * Starts the main pipeline that builds the checkout list. Called once at creation and again
+     * from onReload after a failure. The shipping and payment items built in init are reused, so
+     * a restart keeps the state they hold.
+     */
+    private fun loadContent() {
+        // Cleared before collecting, so a second reload during the restart does not start another
+        // collection.
+        isContentLoadFailed = false
 
         // A new value from any of the three sources re-runs everything below.
         combine(
@@ -283,7 +307,8 @@
                 .onStart { isFProgressBarVisible.value = true }
                 .catch {
                     // After catch the collection ends, so a failure here stops all further list
-                    // updates until a new view model is created.
+                    // updates until onReload starts the pipeline again.
+                    isContentLoadFailed = true
                     isFProgressBarVisible.value = false
                     onError(it)
                 }
@@ -310,9 +335,14 @@
      * Checks run in a fixed order (address, then payment method, then subscription agreement) and
      * only the first failing one is reported. When all pass, the order is not charged here:
      * publishing 2 on the shared flow is the request.
+     *
+     * An order that is already paid skips the checks and the charge, and only its remaining steps
+     * are run.
      */
     fun onPlaceOrderClick() {
-        if (!flowData.getCurrentList().filterIsInstance<CheckoutShippingViewModel>().first().addressFormViewModel.isValidAddress()) {
+        if (isPaymentSucceeded) {
+            finishPaidOrder()
+        } else if (!flowData.getCurrentList().filterIsInstance<CheckoutShippingViewModel>().first().addressFormViewModel.isValidAddress()) {
             scrollToAddress()
         } else if (!isPaymentValid) {
             // Scrolls to the payment item in addition to showing the no-payment-method dialog.
@@ -347,16 +377,16 @@
                 checkoutSharedViewModel.cardInfo))
                 .onStart { inProgress.value = true }
                 .onEach {
+                    // Marked before anything else so that, if a later step fails, a reload or a
+                    // click retries the remaining steps instead of the charge.
+                    isPaymentSucceeded = true
                     analyticsHelper.trackPlaceOrderSucceeded(shipment.getNotNull().total,
                             shipment.getNotNull().subTotal,
                             shipment.getNotNull().id.toLong(),
                             cartItems,
                             checkoutSharedViewModel.isCardPayment,
                             customerId.orEmpty())
-                    // Marked before the post-payment steps so that, if they fail, onReload retries
-                    // them instead of the charge.
-                    isPaymentSucceeded = true
-                    proceedPaymentSuccess()
+                    finishPaidOrder()
                 }
                 .catch {
                     // A failed card charge drops the stored setup client secret from the shared
@@ -375,32 +405,28 @@
     }
 
     /**
-     * A session that already has a usable password goes straight to refresh; otherwise the email
-     * and password held by the shared view model are used to log in first.
-     */
-    private fun proceedPaymentSuccess() {
-        if (authManager.hasUsablePassword) {
-            refreshCustomerAndExit()
-        } else {
-            loginUseCase.execute(Credentials(checkoutSharedViewModel.email.get() as String,
-                    checkoutSharedViewModel.password.get() as String))
-                    .onEach { refreshCustomerAndExit() }
-                    .catch {
-                        inProgress.value = false
-                        onError(it)
-                    }
-                    .onCompletion { inProgress.value = false }
-                    .launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Refresh and cart cleanup run one after the other through flatMapConcat, and navigation
-     * happens only after the cleanup emits.
-     */
-    private fun refreshCustomerAndExit() {
-        customerId?.let(analyticsHelper::setCustomerIdentified)
-        refreshCustomerUseCase.execute(EmptyParams)
+     * A session that already has a usable password emits right away; otherwise the email and
+     * password held by the shared view model are used to log in, and the login result is awaited.
+     */
+    private fun logInIfNeeded(): Flow<Unit> =
+            if (authManager.hasUsablePassword) {
+                flowOf(Unit)
+            } else {
+                loginUseCase.execute(Credentials(checkoutSharedViewModel.email.get() as String,
+                        checkoutSharedViewModel.password.get() as String))
+                        .map { }
+            }
+
+    /**
+     * Runs everything that follows a successful charge as one flow: login if needed, refresh and
+     * cart cleanup run one after the other through flatMapConcat, and navigation happens only
+     * after the cleanup emits. It never charges, so it can be called again after a failure.
+     */
+    private fun finishPaidOrder() {
+        if (isFinishingOrder) return
+        logInIfNeeded()
+                .onEach { customerId?.let(analyticsHelper::setCustomerIdentified) }
+                .flatMapConcat { refreshCustomerUseCase.execute(EmptyParams) }
                 .flatMapConcat {
                     cleanCartDataUseCase.execute(EmptyParams)
                 }
@@ -411,11 +437,16 @@
                     mainRouter.finishChain()
                     mainRouter.newRootScreen(OrderSuccessScreen())
                 }
-                .catch {
+                .onStart {
+                    isFinishingOrder = true
+                    inProgress.value = true
+                }
+                .catch { onError(it) }
+                .onCompletion {
+                    // Reached after success and failure alike, so a failed run can be retried.
+                    isFinishingOrder = false
                     inProgress.value = false
-                    onError(it)
-                }
-                .onCompletion { inProgress.value = false }
+                }
                 .launchIn(viewModelScope)
     }
 
@@ -425,16 +456,24 @@
     }
 
     /**
-     * Does nothing before the list has been built; otherwise it resumes any post-payment steps and
-     * always forwards the reload to the payment item.
+     * A paid order only resumes its post-payment steps, because there is no payment left to
+     * prepare. Otherwise the main pipeline is started again if it has failed, and the reload is
+     * forwarded to the payment item once the list contains it.
      */
     override fun onReload() {
-        if (!flowData.getCurrentList().isEmpty()) {
-            if (isPaymentSucceeded) {
-                proceedPaymentSuccess()
-            }
-            (flowData.getCurrentList().filterIsInstance<CheckoutPaymentItemViewModel>().first()).onReload()
-        }
+        if (isPaymentSucceeded) {
+            finishPaidOrder()
+            return
+        }
+        // Looked up before the restart, so a first load that completes at once does not also
+        // reload the payment item.
+        val paymentItem = flowData.getCurrentList()
+                .filterIsInstance<CheckoutPaymentItemViewModel>()
+                .firstOrNull()
+        if (isContentLoadFailed) {
+            loadContent()
+        }
+        paymentItem?.onReload()
     }
 
     /**
